The campaigns list test covers only one choice in the channel popup, 线下活动. Nothing checks that 线上活动 leaves the online campaigns, or that going back to 全部活动 restores the whole list, so a filter that works once and then sticks would go unnoticed. The test should cover every channel choice, made one after another on the same page, with the existing checks kept.

Today the test taps 全部活动, checks the popup's three entries, picks 线下活动 and expects 春季护肤沙龙 as the only campaign left. It stops there. The popup offers three choices and only one is ever made, always from the unfiltered state. A page that filters offline correctly but mixes up the online value, or that narrows an already narrowed list on a second choice, passes as things stand.

I want to continue on the same page instead of writing separate tests that each start afresh. The interesting risk is in the transitions: offline to online must bring back campaigns that the first filter hid, and online to all must bring back the offline one. Fresh pages would check the online value but never those returns. Since the steps repeat, I move opening the popup and picking an entry into one helper, and waiting for the list and reading its campaign names into another. The popup's entries are then compared on every opening, and the button is expected to show the new choice each time, as the offline step already does.

The button's text changes with the choice, so the helper has to be told what it reads now. After 线下活动 is picked, looking for 全部活动 on the page would probably find nothing, because the popup is a separate window. That is why both the present text and the wanted choice are parameters. The popup is also looked up anew on each call, so it should not matter whether the page builds a new window or shows the old one again.

Waiting needs care too. The present lines wait for an item count of 2 when one campaign is left, so the adapter holds one item besides the campaigns; it probably has no text, as the row reader drops empty rows. By the same arithmetic, two online campaigns mean 3 items and the full list of three means 4. Each step therefore ends on a count different from the one before, and the wait cannot be satisfied by the list the previous choice left behind.

For the sequence 线下活动, 线上活动, 全部活动, the present test yields 春季护肤沙龙 and ends. The new one goes on to expect 新品香氛直播 and 会员日限时选购 in that order, then all three names as in campaigns. The second campaign's row is already asserted to show 线上. That the third is online as well is my inference: the offline filter leaves it out and the popup knows only two channels. It still has to be checked against the test data. The offline expectations stay as they are, including the check of the button before the rows are read.

@@ -48,6 +48,25 @@
     /** The texts of the campaigns' rows, as a user scrolls through them. */
     private fun rows(list: RecyclerView, atLeast: Int) = Screens.rows(list, atLeast).filter { it.isNotEmpty() }
 
+    /** Opens the channel popup from its button, which now reads [shown], and taps [choice] in it. */
+    private fun chooseChannel(page: CampaignsListActivity, shown: String, choice: String) {
+        TestShop.text(page.window.decorView, shown)!!.performClick()
+        // The filter opens as a popup window outside the activity's views, so it is read from the
+        // application's latest popup.
+        val filter = shadowOf(AppStart.app).latestPopupWindow.contentView
+        assertEquals(listOf("全部活动", "线上活动", "线下活动"),
+            AppStart.await { AppStart.visibleTexts(filter).ifEmpty { null } })
+        TestShop.item(filter, choice)!!.performClick()
+        Screens.assertShows(page, listOf(choice))
+    }
+
+    /** The campaign names in the list, once its adapter holds [items] items: one more than the campaigns. */
+    private fun namesOnceFiltered(page: CampaignsListActivity, items: Int): List<String?> {
+        // An earlier read could still see the list of the previous choice.
+        AppStart.await { page.mViewBinding.operationRv.adapter?.itemCount?.takeIf { it == items } }
+        return rows(page.mViewBinding.operationRv, atLeast = items).map { row -> row.firstOrNull { it in campaigns } }
+    }
+
     @Test
     fun theRunningAndComingCampaignsFilteredByChannel() {
         val page = campaigns()
@@ -59,19 +78,14 @@
         assertTrue(all[0].containsAll(listOf("即刻探索", "活动进行中", "线下", "上海静安店等2家门店")))
         assertTrue(all[1].containsAll(listOf("查看预告", "活动未开始", "线上", "小程序")))
 
-        TestShop.text(page.window.decorView, "全部活动")!!.performClick()
-        // The filter opens as a popup window outside the activity's views, so it is read from the
-        // application's latest popup.
-        val filter = shadowOf(AppStart.app).latestPopupWindow.contentView
-        assertEquals(listOf("全部活动", "线上活动", "线下活动"),
-            AppStart.await { AppStart.visibleTexts(filter).ifEmpty { null } })
-        TestShop.item(filter, "线下活动")!!.performClick()
+        chooseChannel(page, shown = "全部活动", choice = "线下活动")
+        assertEquals(listOf("春季护肤沙龙"), namesOnceFiltered(page, items = 2))
 
-        Screens.assertShows(page, listOf("线下活动"))
-        // Waits for the adapter to shrink to two items before reading rows; an earlier read could
-        // still see the unfiltered list.
-        AppStart.await { page.mViewBinding.operationRv.adapter?.itemCount?.takeIf { it == 2 } }
-        assertEquals(listOf("春季护肤沙龙"), rows(page.mViewBinding.operationRv, atLeast = 2).map { row -> row.firstOrNull { it in campaigns } })
+        // Each further choice replaces the one before it, so hidden campaigns come back.
+        chooseChannel(page, shown = "线下活动", choice = "线上活动")
+        assertEquals(listOf("新品香氛直播", "会员日限时选购"), namesOnceFiltered(page, items = 3))
+        chooseChannel(page, shown = "线上活动", choice = "全部活动")
+        assertEquals(campaigns, namesOnceFiltered(page, items = 4))
     }
 
     @Test
